The savers in SaverRegistry can only be reached by writing their field in source. Code that has a saver's name as a string at run time, such as a tool or a table-driven test, has to use reflection or keep its own list of names. Please let callers ask the registry for a saver by its field name. The result should arrive as the type the field has, so no cast is needed, and a name that matches no saver of the requested type should give null. The existing fields and the restore helper must behave exactly as they do now.

The class is called a registry, but what it offers today is a set of public static final constants plus one helper, restoreOrFalse. The only way to get at paintSaver is to write SaverRegistry.paintSaver in source. The existing callers do just that: they pass fields such as SaverRegistry.fontStyleSaver or SaverRegistry.shadowSaver directly, each chosen when the call is written. That works as long as the choice is known at compile time.

It stops working once the choice is data. If a piece of code holds the string "shadowSaver", nothing in the class accepts it. The caller has to reflect over the public fields, which gives back an Object and a checked exception to handle, or maintain a private switch from names to fields. Such a switch sits far from the declarations and nothing ties it to them. The class that owns the fields is the natural place for that mapping.

The first design question is the return type. The savers come in two field types, SaverEntry and CoroutineErrorHandler, and the import list and declarations give me no common type I can rely on for both. A single lookup would therefore have to return Object, which pushes a cast and an instanceof check onto every caller. I prefer two lookups, findEntry and findHandler, each returning the type its fields are declared with. The caller has to know which family it wants, but it needs that knowledge anyway to do anything with the result.

The second question is the key. I use the field's own name, spelled exactly. It is already the public name of each saver, it is unique within the class because Java requires that, and it invents no second vocabulary. Trimming the "Saver" suffix or ignoring case would look friendlier but would create several spellings for one thing, and I see no need for that here.

For an absent name I return null rather than throw. The class already treats null as the sign that there is nothing there: restoreOrFalse checks for it on its input and on the restorer's result. A lookup whose whole input is run-time data should let the caller decide how serious a miss is. A null name needs no special branch either, since a HashMap answers get(null) with null when no such key was stored. I do not fall back to Boolean.FALSE here, because the typed return would not allow it.

How the mapping is filled matters more than it looks. Reflection inside the class could build it without repeating names, but it would break silently if field names were ever changed by a build step, and it would hide a plain list behind machinery. I would rather write one line per saver, where the compiler at least checks that the field exists and has the right type for its table. The cost is that a saver introduced later needs its own line, so the comment beside the list says so.

Order of initialisation is the one place where this could go wrong. The savers are assigned in the static block, and paintSaver is the last of them, so the tables are filled straight after that assignment, when all thirty saver fields have their values. The two maps themselves are created by initialisers at their declaration, which stand above the static block, so they exist when the block runs. Filling any earlier would not compile for a field that is not yet definitely assigned, which is a helpful guard.

Two existing comments need care. The one over the declarations says that every field below is assigned in the static block, and that stops being true once the maps sit under the savers with their own initialisers. I narrow it to saver fields and mention that the lookup reads them only after all are assigned. The comment at paintSaver calls it the last field assigned and talks about the state once the block completes; I reword it to speak of savers and of the state from that point on, since the following lines depend on it.

Take "shadowSaver" as an example. Under the present lines there is no call that takes this string at all. Under the new ones, findEntry("shadowSaver") returns the very object held in SaverRegistry.shadowSaver, not a copy, while findHandler("shadowSaver") returns null because that saver is declared as a SaverEntry. The name "paintSaver" goes the other way: findHandler gives the object in the paintSaver field, and findEntry gives null. A misspelling such as "ShadowSaver" gives null from both.

The maps stay private, and only the static block writes to them. After class initialisation they are effectively read-only, and the guarantees Java gives for class initialisation mean that other threads see them filled. So neither a concurrent map nor any locking is warranted, and I do not expose the maps, because a caller could then alter what everybody else looks up.

Nothing changes for existing code. The fields keep their names, types and assigned objects, and the body of restoreOrFalse is untouched, including its Boolean.FALSE fallback. The only extra work is a short run of map insertions when the class is first loaded, which is negligible next to constructing the savers themselves.

A test should pin identity rather than mere presence: each of the twenty SaverEntry names should return the same instance as its field through findEntry, and each of the ten CoroutineErrorHandler names should do so through findHandler. It should also check that each lookup returns null for a name from the other family, for an unknown name and for null. The best guard against a forgotten line is a test that walks the public static fields by reflection and compares each with its lookup; reflection is reasonable there, and it would catch both a missing saver and one stored under a neighbour's name.

@@ -3,7 +3,8 @@
  * of function objects. Each function object picks its behavior from the integer it is given.
  * Fields typed `SaverEntry` pass a leading 3 before the pair, while fields typed
  * `CoroutineErrorHandler` take the pair alone. `restoreOrFalse` is a shared helper that runs a
- * `Restorer` on a value and falls back to `Boolean.FALSE`.
+ * `Restorer` on a value and falls back to `Boolean.FALSE`. `findEntry` and `findHandler` look a
+ * saver up by the name of its field, one method for each of the two field types.
  */
 package text.builder;
 
@@ -12,12 +13,15 @@
 import saveable.Restorer;
 import androidx.compose.runtime.saveable.SaverScope;
 import saver.SaverEntry;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SaverRegistry {
    /**
-    * Every field below is static final and assigned exactly once in the static block. The order of
-    * assignment there differs from the order of declaration, and no initializer reads another
-    * field, so the difference has no effect.
+    * Every saver field below is static final and assigned exactly once in the static block. The
+    * order of assignment there differs from the order of declaration, and no saver is built from
+    * another field, so the difference has no effect. The lookup tables read the saver fields only
+    * at the end of that block, after all of them are assigned.
     */
    public static final SaverEntry fontStyleSaver;
    public static final SaverEntry fontWeightSaver;
@@ -53,6 +57,12 @@
    public static final CoroutineErrorHandler shapeSaver;
    public static final CoroutineErrorHandler pathSaver;
    public static final CoroutineErrorHandler paintSaver;
+   /**
+    * Lookup tables from field name to saver, one per field type so that callers need no cast. Only
+    * the static block writes to them.
+    */
+   private static final Map<String, SaverEntry> ENTRIES_BY_NAME = new HashMap<>();
+   private static final Map<String, CoroutineErrorHandler> HANDLERS_BY_NAME = new HashMap<>();
 
    /**
     * Returns `Boolean.FALSE` when `value` is null or when the restorer yields null, and otherwise
@@ -72,6 +82,24 @@
       return result;
    }
 
+   /**
+    * Returns the `SaverEntry` held in the field called `name`, for example "shadowSaver". The name
+    * must match exactly. Returns null when no `SaverEntry` field has that name, which includes the
+    * names of the `CoroutineErrorHandler` fields.
+    */
+   public static final SaverEntry findEntry(String name) {
+      return ENTRIES_BY_NAME.get(name);
+   }
+
+   /**
+    * Returns the `CoroutineErrorHandler` held in the field called `name`, for example "paintSaver".
+    * The name must match exactly. Returns null when no `CoroutineErrorHandler` field has that name,
+    * which includes the names of the `SaverEntry` fields.
+    */
+   public static final CoroutineErrorHandler findHandler(String name) {
+      return HANDLERS_BY_NAME.get(name);
+   }
+
    static {
       new SaverEntry(
          3,
@@ -231,11 +259,44 @@
          new DriverWorkViewModel(2),
          new RestoreDispatch(21)
       );
-      // `paintSaver` is the last field assigned; once this block completes, all thirty fields are
+      // `paintSaver` is the last saver assigned; from here on all thirty saver fields are
       // non-null.
       paintSaver = new CoroutineErrorHandler(
          new DriverWorkViewModel(3),
          new RestoreDispatch(23)
       );
+
+      // Each key is the name of the field it stands for. A new saver field needs a line here too.
+      ENTRIES_BY_NAME.put("fontStyleSaver", fontStyleSaver);
+      ENTRIES_BY_NAME.put("fontWeightSaver", fontWeightSaver);
+      ENTRIES_BY_NAME.put("fontSizeSaver", fontSizeSaver);
+      ENTRIES_BY_NAME.put("letterSpacingSaver", letterSpacingSaver);
+      ENTRIES_BY_NAME.put("baselineShiftSaver", baselineShiftSaver);
+      ENTRIES_BY_NAME.put("textDecorationSaver", textDecorationSaver);
+      ENTRIES_BY_NAME.put("textGeometricTransformSaver", textGeometricTransformSaver);
+      ENTRIES_BY_NAME.put("localeListSaver", localeListSaver);
+      ENTRIES_BY_NAME.put("shadowSaver", shadowSaver);
+      ENTRIES_BY_NAME.put("colorSaver", colorSaver);
+      ENTRIES_BY_NAME.put("brushSaver", brushSaver);
+      ENTRIES_BY_NAME.put("fontFamilySaver", fontFamilySaver);
+      ENTRIES_BY_NAME.put("fontSynthesisSaver", fontSynthesisSaver);
+      ENTRIES_BY_NAME.put("textAlignSaver", textAlignSaver);
+      ENTRIES_BY_NAME.put("textDirectionSaver", textDirectionSaver);
+      ENTRIES_BY_NAME.put("lineHeightSaver", lineHeightSaver);
+      ENTRIES_BY_NAME.put("textIndentSaver", textIndentSaver);
+      ENTRIES_BY_NAME.put("offsetSaver", offsetSaver);
+      ENTRIES_BY_NAME.put("sizeSaver", sizeSaver);
+      ENTRIES_BY_NAME.put("rectSaver", rectSaver);
+
+      HANDLERS_BY_NAME.put("spanStyleSaver", spanStyleSaver);
+      HANDLERS_BY_NAME.put("paragraphStyleSaver", paragraphStyleSaver);
+      HANDLERS_BY_NAME.put("textStyleSaver", textStyleSaver);
+      HANDLERS_BY_NAME.put("annotatedStringSaver", annotatedStringSaver);
+      HANDLERS_BY_NAME.put("timeSpanSaver", timeSpanSaver);
+      HANDLERS_BY_NAME.put("placeholderSaver", placeholderSaver);
+      HANDLERS_BY_NAME.put("rangeSaver", rangeSaver);
+      HANDLERS_BY_NAME.put("shapeSaver", shapeSaver);
+      HANDLERS_BY_NAME.put("pathSaver", pathSaver);
+      HANDLERS_BY_NAME.put("paintSaver", paintSaver);
    }
 }
